Sender avatars should never cost anyone their messages, and a message just sent should carry one too. Today, if the profile lookup fails while group messages are being listed, the caller gets only the error and loses messages that were already fetched. A lookup that ends without profiles loses them too, and a listing that ends without a result never completes. Sent messages come back with no avatar filled in.

Wanted: listed and sent messages arrive with avatars where available and without them otherwise, followed by completion. Errors from listing or sending itself must still reach the caller.

Listing runs in two stages today. The SDK returns a GroupMessageResult, then the profile facade is asked for the senders' profiles, and the caller hears nothing until that second answer arrives. The second stage is purely cosmetic, since all it does is set cbuSenderIconUrl. Yet its onError goes straight to callback.onError, and the result that is already in hand is dropped.

Take a listing of 10 messages from 2 senders where the profile lookup fails. Under the present lines the caller receives one onError carrying the profile code and message, with no onData and no onComplete. A chat screen would probably show a failed load even though all 10 messages were fetched. Under the new lines the same caller receives onData with the 10 messages, their cbuSenderIconUrl as the SDK left it, and then onComplete.

There is a quieter form of the same loss. If the profile lookup calls onComplete without ever calling onData, the present code forwards the completion and never delivers the messages. The caller then believes the listing succeeded and was empty. So it is not enough to repair onError alone: the lookup callback has to know whether the result has been delivered, and deliver it at whichever ending comes first.

Completion has a gap on the outer side as well. The SDK's own onComplete has an empty body, on the reasoning that completion follows the avatar-filled delivery. That holds when a result has arrived. If the SDK completes without one, no lookup starts and nobody ever calls callback.onComplete, so the caller waits forever. I keep the ordering rule and add the missing case: the SDK's completion is forwarded only when no result has been received.

Sending is the other half. sendMessage hands the caller's callback directly to the SDK, so the returned GroupMessage holds whatever icon the SDK put there. This class does look up the avatar when messages are listed. A screen that appends the sent message would therefore probably draw it differently from its neighbours until the next listing. Filling it in through the same lookup removes that difference.

For example, suppose "buyer_a" sends a message and the profile for "buyer_a" has the avatar "a.png". Today this class leaves the returned message's cbuSenderIconUrl untouched. With the change, the lookup matches the login id, sets the field to "a.png", delivers the message and then completes. If that lookup fails, the message still arrives as the SDK returned it, followed by onComplete, because the send itself has succeeded. Reporting an error there could prompt the user to send the same text twice.

That last point is why I don't simply copy the listing's nested callback into sendMessage. Its present error rule would be worse there than it is for listing. One shared method, deliverWithSenderAvatars, takes the result, the messages inside it and the caller's callback, and owns the rule that avatars are optional. Listing passes the messages of the result, and sending passes the single message.

I considered delivering the messages at once and delivering them again when the avatars arrive. That would show content sooner, but each listing would normally produce two onData calls, and a caller that appends on onData would show every message twice. Delivering after the lookup keeps the order that listing has now. The cost is that a send result waits for the lookup. REMOTE_WHILE_INVALID_LOCAL answers from local data when that is valid, and the sender's own profile is probably there most of the time.

The profile lookup stays as it is where it already works: the "cnalichn" target type, the set that merges equal targets, the fetch strategy, the current-thread scheduler and the first-match rule on login id. If the profile callback calls onData more than once, each call still fills in and delivers, as it does now. The delivered flag only matters when the lookup ends without having delivered anything.

Some inputs need no lookup at all. An empty listing has no senders, yet today it still sends an empty target list to the profile facade. A message without a sender login id cannot match any profile either, since equals on the profile's login id is false for null. I leave such messages out of the targets, and when no targets remain the result goes out directly with its completion. A missing profile facade is treated the same way, as listing does now.

Sending also brings inputs that this class never inspected before. The callback may be null, which today simply reaches the SDK, so I keep that call exactly as it is and skip the avatar work. The SDK may also hand back a null message on success, and I treat that as having no messages to fill in, so the null is passed on. Finally, the container might hold no IDataSDKServiceFacade for this id and "im_bc". A send never depended on that registration, so its absence now means no avatar instead of an exception inside the callback.

Errors from the SDK itself are a different matter and keep going to callback.onError, for listing and for sending alike. Only failures of the profile lookup stop being reported. A caller loses the profile error code that way, but it was never able to tell that code apart from a listing failure, so it had no good use for it.

One assumption still has to be checked. After a result arrives, completion comes from the avatar step and the SDK's own onComplete is not forwarded, which is the rule listing already follows. For sending this means one completion per result, so it relies on the SDK handing over a single result per send, which is probably the case. Both flags are volatile because the SDK and the profile service may call back on different threads. The constructor keeps its signature, so AMPDataSDKServiceFacade goes on creating the service with its identifier and "im_group" as it does now.

Tests should use a fake SDK service and a fake profile facade and record the order of calls. For listing, they should cover a successful lookup, a failing one, one that completes without data, an empty result and an SDK completion with no result. Each should end in exactly one onComplete, with the messages delivered beforehand wherever the SDK supplied them. For sending, they should cover a matched avatar, a failed lookup, a null callback and an SDK error, where only onError may be seen.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SDK group message service that GroupMgr holds for one id and bizType. Send, delete and
- * revoke pass straight through to it. Listing messages also fills in each message's sender avatar,
- * using the profile facade registered in the global container under the same id and "im_bc".
+ * Wraps the SDK group message service that GroupMgr holds for one id and bizType. Delete and revoke
+ * pass straight through to it. Listing and sending also fill in the sender avatar of the messages
+ * they return, using the profile facade registered in the global container under the same id and
+ * "im_bc". Avatars are optional: when they cannot be had, the messages are delivered without them.
  * Callers' event listeners are kept in a copy-on-write list, and a single
  * GroupMessageEventListWrap built over that list is registered with the SDK only while the list
  * holds at least one listener.
@@ -28,6 +29,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 查询某一个微群的消息,并补全发送者头像
+     * 查询某一个微群的消息,并补全发送者头像;头像查询失败时,消息仍会返回,只是不带头像
      *
      * @param groupId
      * @param indexTime
@@ -74,65 +76,22 @@
      */
     @Override
     public void listGroupMessageByGroupId(final long groupId, long indexTime, int count, FetchType fetchType, final Map<String, Object> config, final DataCallback<GroupMessageResult> callback) {
-        // The SDK's onComplete below is not forwarded. The caller's onComplete comes instead from
-        // the profile lookup or from the branch where no profile facade exists, so completion
-        // follows delivery of the avatar-filled result.
+        // Once a result has arrived, the caller's onComplete comes from deliverWithSenderAvatars,
+        // so completion follows delivery. The SDK's onComplete is forwarded only without a result.
         groupMessageService.listGroupMessageByGroupId(groupId, indexTime, count, fetchType, config, new DataCallback<GroupMessageResult>() {
+            private volatile boolean resultReceived;
+
             @Override
             public void onData(final GroupMessageResult groupMessageResult) {
-                // Collects one profile target per sender under the fixed "cnalichn" type, held in
-                // a set so that targets comparing equal are requested only once.
-                Set transferGroupOwner = new HashSet();
-                for (GroupMessage groupMessage : groupMessageResult.getMessages()) {
-                    transferGroupOwner.add(new ProfileTarget("cnalichn", groupMessage.senderLoginId, ""));
-                }
-                List targetList = new ArrayList(transferGroupOwner);
-                IProfileServiceFacade profileServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, id, "im_bc").getProfileService();
-                // With no profile facade, the messages go out without avatars, followed at once by
-                // completion.
-                if (profileServiceFacade == null) {
-                    callback.onData(groupMessageResult);
+                resultReceived = true;
+                deliverWithSenderAvatars(groupMessageResult, groupMessageResult.getMessages(), callback);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!resultReceived) {
                     callback.onComplete();
-                    return;
-                }
-                // Profiles are served locally when valid and otherwise fetched remotely. If the
-                // lookup fails, only the error reaches the caller, and the listed messages are not
-                // delivered.
-                profileServiceFacade.listProfile(targetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
-                    @Override
-                    public void onData(List<Profile> profiles) {
-                        // For each message, the first profile whose login id equals the sender's
-                        // login id supplies cbuSenderIconUrl. A message with no matching profile
-                        // keeps whatever value it had. For example, 10 messages from 2 senders
-                        // take at most 20 comparisons.
-                        for (GroupMessage groupMessage : groupMessageResult.getMessages()) {
-                            for (Profile profile : profiles) {
-                                if (profile.getProfileTarget().getTargetLoginId().equals(groupMessage.senderLoginId)) {
-                                    groupMessage.cbuSenderIconUrl = profile.getAvatarURL();
-                                    break;
-                                }
-                            }
-                        }
-                        callback.onData(groupMessageResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Object info) {
-                        callback.onError(code, msg, info);
-                    }
-                }, new CurrentThreadScheduler());
-
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                }
             }
 
             @Override
@@ -144,16 +103,43 @@
     }
 
     /**
-     * 微群会话发送消息
+     * 微群会话发送消息,并补全返回消息的发送者头像;头像查询失败不影响发送结果
      *
      * @param sendMessageParam 发送微群消息参数
      * @param config
      * @param callback
      */
     @Override
-    public void sendMessage(boolean sendType, SendMessageParam sendMessageParam, Map<String, Object> config, DataCallback<GroupMessage> callback) {
-        groupMessageService.sendMessage(sendType, sendMessageParam, config, callback);
-
+    public void sendMessage(boolean sendType, SendMessageParam sendMessageParam, Map<String, Object> config, final DataCallback<GroupMessage> callback) {
+        // With no callback there is nobody to receive an avatar, so the SDK is called as is.
+        if (callback == null) {
+            groupMessageService.sendMessage(sendType, sendMessageParam, config, callback);
+            return;
+        }
+        // Completion follows the same rule as in listGroupMessageByGroupId.
+        groupMessageService.sendMessage(sendType, sendMessageParam, config, new DataCallback<GroupMessage>() {
+            private volatile boolean resultReceived;
+
+            @Override
+            public void onData(GroupMessage groupMessage) {
+                resultReceived = true;
+                Iterable<GroupMessage> messages = groupMessage == null
+                        ? Collections.<GroupMessage>emptyList() : Collections.singletonList(groupMessage);
+                deliverWithSenderAvatars(groupMessage, messages, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!resultReceived) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, Object info) {
+                callback.onError(code, msg, info);
+            }
+        });
     }
 
     /**
@@ -200,5 +186,72 @@
         }
     }
 
+    /**
+     * Fills in the sender avatars of the messages, which belong to result, then hands result to the
+     * callback and completes it. A lookup that fails or finds nothing never withholds the result.
+     */
+    private <T> void deliverWithSenderAvatars(final T result, final Iterable<GroupMessage> messages, final DataCallback<T> callback) {
+        // Collects one profile target per sender under the fixed "cnalichn" type, held in a set so
+        // that targets comparing equal are requested only once.
+        Set senderTargets = new HashSet();
+        for (GroupMessage groupMessage : messages) {
+            if (groupMessage.senderLoginId != null) {
+                senderTargets.add(new ProfileTarget("cnalichn", groupMessage.senderLoginId, ""));
+            }
+        }
+        IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, id, "im_bc");
+        IProfileServiceFacade profileServiceFacade = dataSDKServiceFacade == null ? null : dataSDKServiceFacade.getProfileService();
+        if (senderTargets.isEmpty() || profileServiceFacade == null) {
+            callback.onData(result);
+            callback.onComplete();
+            return;
+        }
+        List targetList = new ArrayList(senderTargets);
+        // Profiles are served locally when valid and otherwise fetched remotely.
+        profileServiceFacade.listProfile(targetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
+            private volatile boolean delivered;
+
+            @Override
+            public void onData(List<Profile> profiles) {
+                fillSenderAvatars(messages, profiles);
+                deliver();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    deliver();
+                }
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(String code, String msg, Object info) {
+                // Only the avatars are missing, so the caller still gets its result.
+                onComplete();
+            }
+
+            private void deliver() {
+                delivered = true;
+                callback.onData(result);
+            }
+        }, new CurrentThreadScheduler());
+    }
+
+    /**
+     * The first profile whose login id equals the sender's supplies cbuSenderIconUrl. A message with
+     * no matching profile keeps whatever value it had.
+     */
+    private void fillSenderAvatars(Iterable<GroupMessage> messages, List<Profile> profiles) {
+        for (GroupMessage groupMessage : messages) {
+            for (Profile profile : profiles) {
+                if (profile.getProfileTarget().getTargetLoginId().equals(groupMessage.senderLoginId)) {
+                    groupMessage.cbuSenderIconUrl = profile.getAvatarURL();
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
